A session over the in-memory broker remembers only the last publisher and the last subscriber it made. When code opens two subscribers on one session, for example for two topics, `commit`, `rollback` and `abort` reach only the newest one. `close` also leaves the earlier ones open. What the first subscriber read is never committed, and its resources stay held.

The session should act on every publisher and subscriber it has handed out. An `abort` should reach all of them even when one of them fails, and the first failure should still be reported.

Today the session holds two fields, `pubProvider` and `subProvider`. Every call to `publisher(...)` or `subscriber(...)` overwrites one of them. The class comment admits this: abort, commit, rollback and close act only on the last publisher and subscriber made. `abort` aborts `pubProvider` and then `subProvider`. `commit` and `rollback` touch only `subProvider`. `close` safe-closes the two fields and then calls `super.close()`.

This fits callers that make one publisher or one subscriber per session. Nothing stops a caller from making more, though. The session is a transaction-like handle with `beginTransaction`, `commit` and `rollback`. A user who reads two topics in one unit of work and then commits the session expects both reads to be committed.

Here is a concrete case. A session makes subscriber A for topic "orders" with group "g", then subscriber B for topic "audit" with the same group. Today `commit()` calls `commit` on B only. A's position in "orders" stays uncommitted, so `describeGroup("g")` probably keeps reporting A's old committed offset for that topic. `close()` closes only B, and A is left open. With the change, `commit()` commits A and then B, and `close()` safe-closes both.

I replace the two fields with two lists, `pubProviders` and `subProviders`, filled in creation order. Each list keeps `PubSub` references, as the fields do now. `publisher(...)` and `subscriber(...)` still return the object cast to `IoMessagePublisher` or `IoMessageSubscriber`, so the return type and what the session's internal users get do not change. Everything else in those two methods stays as it is, in the same order. That includes dropping an empty topic, filling missing keys from the session props, and joining the group when there is a group id.

Another option is a single list of both kinds. The split matters, though: `commit` and `rollback` act on subscribers only, while `abort` and `close` act on both. Two lists keep that split plain.

The harder question is failure. Today, if `pubProvider.abort()` throws, the subscriber is never aborted. That is tolerable with two objects, but with many it would leave an unpredictable set of providers un-aborted. I add a small private helper that applies an action to each provider in a list. It catches each exception, keeps the first one and attaches later ones as suppressed, then rethrows the first after trying them all. `abort` runs it over one list holding the publishers first and then the subscribers, the same order as today. `commit` and `rollback` run it over the subscribers.

This is a behaviour change a caller can notice. An abort that fails on one provider still aborts the rest. The exception thrown is still the first one raised, and any others are attached as suppressed. For commit, a failing subscriber no longer stops later subscribers from committing. I think that is right for an in-memory broker, where there is no atomic multi-topic commit to protect anyway.

For the helper's action I use a tiny private functional interface whose method may throw `Exception`, so `PubSub::commit`, `PubSub::rollback` and `PubSub::abort` fit as method references. The existing methods already call these with `throws Exception` in scope, so the references should compile. `close` keeps using `Util.safeClose` on each element, the same call it makes today on the single fields, and then `super.close()`. I do not clear the lists on close. Today the fields also stay set after close, so a later `commit` behaves as it does now, just across all providers.

One edge case is that the lists grow for as long as the session lives. A session that makes a subscriber per poll would keep references to all of them until the session is dropped. That matches the session owning what it creates, and callers probably use short-lived sessions. `InMemoryMessageSubscriber` probably opens a session in a try-with-resources block, for example. A session that never made a publisher or subscriber iterates empty lists, so `abort`, `commit`, `rollback` and `close` do nothing there, as the null checks do today. The subclass that overrides `partitionStatus` never reads the private fields, so it is unaffected. The class comment must be rewritten because it now describes the wrong behaviour.

A test should make two subscribers on one session for two topics in one group, consume from both, and commit the session. It should then check through `describeGroup` that both topics show advanced offsets. A second test should build the session with a provider whose abort throws and check two things: that every other provider was still aborted, and that the thrown exception is the first failure with the later ones suppressed. A test that closes the session should confirm that earlier subscribers are closed as well.

@@ -6,6 +6,7 @@
 import com.jaltenor.fabric.common.io.IoMessageSubscriber;
 import com.jaltenor.fabric.common.io.basic.GroupTopicDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -13,12 +14,14 @@
 import java.util.function.Predicate;
 
 /**
- * Session over the process-wide broker. It keeps only the last publisher and subscriber it made,
- * and abort, commit, rollback and close act on those.
+ * Session over the process-wide broker. It keeps every publisher and subscriber it made, in the
+ * order made; abort and close act on all of them, commit and rollback on all the subscribers.
+ * Each provider is tried even when an earlier one fails; the first failure is thrown with the
+ * later ones suppressed.
  */
 public class InMemoryMessageSession extends AbstractIoSession {
-    private PubSub pubProvider;
-    private PubSub subProvider;
+    private final List<PubSub> pubProviders = new ArrayList<>();
+    private final List<PubSub> subProviders = new ArrayList<>();
     private final Map<String, Object> props;
 
     public InMemoryMessageSession(Map<String, Object> props) {
@@ -52,13 +55,9 @@
 
     @Override
     public void abort() throws Exception {
-        if (pubProvider != null) {
-            pubProvider.abort();
-        }
-
-        if (subProvider != null) {
-            subProvider.abort();
-        }
+        List<PubSub> all = new ArrayList<>(pubProviders);
+        all.addAll(subProviders);
+        applyAll(all, PubSub::abort);
     }
 
     @Override
@@ -70,8 +69,9 @@
         }
         // Caller entries win; session props only fill keys that are missing.
         props.forEach(map::putIfAbsent);
-        pubProvider = new InMemoryMessagePublisher(this, map);
-        return (IoMessagePublisher) pubProvider;
+        PubSub publisher = new InMemoryMessagePublisher(this, map);
+        pubProviders.add(publisher);
+        return (IoMessagePublisher) publisher;
     }
 
     @Override
@@ -82,13 +82,14 @@
         }
 
         props.forEach(map::putIfAbsent);
-        subProvider = new InMemoryMessageSubscriber(map);
+        PubSub subscriber = new InMemoryMessageSubscriber(map);
+        subProviders.add(subscriber);
         // A subscriber with a group id makes the group known to the admin calls.
         String groupId = PubSubDefaults.GROUP_ID.get(map);
         if (!Util.isEmpty(groupId)) {
             InMemoryMessageBroker.getInstance().joinGroup(groupId, PubSubDefaults.TOPIC.get(map));
         }
-        return (IoMessageSubscriber) subProvider;
+        return (IoMessageSubscriber) subscriber;
     }
 
     /**
@@ -168,23 +169,49 @@
 
     @Override
     public void commit() throws Exception {
-        if (subProvider != null) {
-            subProvider.commit();
-        }
+        applyAll(subProviders, PubSub::commit);
     }
 
     @Override
     public void rollback() throws Exception {
-        if (subProvider != null) {
-            subProvider.rollback();
-        }
+        applyAll(subProviders, PubSub::rollback);
     }
 
     @Override
     public void close() throws Exception {
-        Util.safeClose(pubProvider);
-        Util.safeClose(subProvider);
+        for (PubSub publisher : pubProviders) {
+            Util.safeClose(publisher);
+        }
+        for (PubSub subscriber : subProviders) {
+            Util.safeClose(subscriber);
+        }
         super.close();
+    }
+
+    private interface ProviderAction {
+        void apply(PubSub provider) throws Exception;
+    }
+
+    /**
+     * Applies the action to every provider in order; the first failure is thrown after all were
+     * tried, with any later failures added to it as suppressed.
+     */
+    private static void applyAll(List<PubSub> providers, ProviderAction action) throws Exception {
+        Exception first = null;
+        for (PubSub provider : providers) {
+            try {
+                action.apply(provider);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     String getTopic() {
